When the system recreates the delete-account screen, for example on rotation, it comes back with the delete title, even if the pause screen was open. The screen the user had open, pause or delete, should reappear under its own title, so they keep their place.

On every creation, setupViews calls setToolbarTitle with R.string.deleteAccount, and nothing next to it looks at what was open before. FragmentManager restores its own fragments when an activity is recreated, but the toolbar title and the visibility of layoutFragmentView are plain view state set from code, and the framework saves neither. The container probably starts hidden in the layout, since it only needs to appear once a fragment is opened. In that case the restored fragment sits in a container that the user cannot see.

I save one boolean in onSaveInstanceState, which says whether layoutFragmentView is VISIBLE, and act on it in onRestoreInstanceState. That callback runs after onCreate, so it can safely override the title that setupViews has just set. I considered skipping the saved flag and showing the container whenever findFragmentById returns something. However, showPauseAccount is also called from a fragment's context, so the pause fragment can probably replace an open delete fragment. Going back from there may leave the delete fragment in a hidden container, and a lookup alone would then reopen a screen that the user had left. I also prefer the fragment's type to a saved title string, because a saved string would be in the wrong language after a locale change.

Take a user who rotates with AccountPauseFragment open. Today the title returns as R.string.deleteAccount and the container keeps its layout default. With the flag saved as true, the container becomes VISIBLE and the title becomes R.string.pauseYourAccount. With AccountDeleteFragment open, the container becomes VISIBLE and the title from setupViews is already right. If the container was hidden, the flag is false and onRestoreInstanceState returns early, so the title from setupViews stands.

A first launch has no saved state, so onRestoreInstanceState is not called and that path does not change. Tests should recreate the activity with pause open, with delete open and with neither open, and check the title and the container visibility each time. A fourth case should open pause from the delete fragment, go back, recreate the activity and confirm that the container stays hidden.

@@ -32,6 +32,10 @@
     lateinit var comingSoonBinding: ComingSoonBinding
     lateinit var layoutToolbarBinding: ToolbarBinding
 
+    private companion object {
+        const val KEY_FRAGMENT_SHOWN = "fragmentShown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +50,24 @@
          comingSoonBinding.root.applyInsetListener(
              paddingEdges = ArrayUtils.listOfViews(comingSoonBinding.mainLayout))
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FRAGMENT_SHOWN,
+            comingSoonBinding.layoutFragmentView.visibility == View.VISIBLE)
+    }
+
+    /**
+     * The fragment itself is restored by the fragment manager; the container visibility and the
+     * pause title are set again here. The delete title is already set by setupViews.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(KEY_FRAGMENT_SHOWN)) return
+        comingSoonBinding.layoutFragmentView.visibility = View.VISIBLE
+        val fragment = supportFragmentManager.findFragmentById(comingSoonBinding.layoutFragmentView.id)
+        if (fragment is AccountPauseFragment) setToolbarTitle(getString(R.string.pauseYourAccount))
     }
 
     private fun setupViews() {
